Refreshing the live class list can leave paging out of step with the items on screen. If a refresh fails or comes back without data, the position has already gone back to the start, so the next page repeats classes that are already listed. If a page is still loading when the refresh starts, its late answer is counted as well, and later pages skip classes.

A refresh should supersede any page still loading. The paging position, and whether more data is reported, should change only once the refreshed page arrives, so users see each class once.

fetchLiveClasses treats a refresh as successful before it has been sent. When isRefresh is true it sets offset to 0 and moreData to true, and only then asks getLiveClasses for a page. These two fields describe the items received so far, but at that moment nothing has replaced those items. The failure handler hides the progress and passes the exception to handleError, and the reset is never undone. The branch for a response without data also returns before offset is touched, so it keeps the reset value too.

Take a list with two full pages, so offset is 20, and a refresh that fails. Under the present lines offset is now 0, and the next fetch without isRefresh sends 0 as its start. The first ten classes come back and go to showLiveClasses with isRefresh false, which probably appends them below the same ten. A list that ended at 14 items with moreData false is similar: after the failed refresh hasMoreData would answer true again, and the next fetch would also start from 0.

The second fault comes from overlapping requests. Nothing stops an earlier page request when a refresh starts, and each answer runs offset += size on the shared field. With offset at 20 and the page from 20 still in flight, a refresh sets offset to 0. If both answers hold ten items, offset ends at 20 whichever arrives first, although the refreshed list should account for only ten. The next start is then 20, and items 10 to 19 are never requested. If the old page is short and arrives last, it also sets moreData to false and ends paging early.

For the failure case I compute the start as a local value, 0 for a refresh and offset otherwise, and leave both fields alone until a page arrives. The success handler then sets offset to start + size. In the first example the failed refresh leaves offset at 20 and the next page starts from 20. A successful refresh with ten items sets offset to 10 and moreData to true, and a next page of 4 after a first page of 10 still gives 14 and false. Saving the old values and restoring them on failure would also work, but every exit from the handlers would have to remember to do it.

For the overlap I keep the Disposable of the latest request, and a refresh removes it from compositeDisposable, which also disposes it. In the example above only the refresh can answer, so offset ends at 10. The local start alone would not be enough: a late page from 20 would set offset to 30 and still reach the view. A request counter checked in the handlers would ignore the late answer too, but the network call would go on for a result nobody wants.

A disposed request never reaches its own hideProgress call, so I make that call when I drop it, before the refresh calls showProgress. That keeps the two calls paired, in case the view creates a new indicator each time. I do this only while isDisposed is false, because a finished request has already hidden its progress.

Only a refresh replaces a running request. A next-page call made during a refresh must not cancel it, so callers are still expected to check isLoading first. Callers can notice one difference: hasMoreData keeps its old answer while a refresh is running. I also assume that the view keeps its rows until showLiveClasses delivers the refreshed page, which the isRefresh argument suggests but which still has to be checked. If a refresh with a new query fails, the right retry is another refresh, because the kept position belongs to the old rows.

Tests should control when each response arrives. One should load two full pages, fail a refresh and expect the next start to be 20, with a variant where the response has no data. Another should start a refresh while a page is pending, deliver both answers, and expect a single showLiveClasses call for the refresh and a following start of 10. A third should fail a refresh on a finished list and expect hasMoreData to stay false.

@@ -1,8 +1,9 @@
 /*
  * Pages through live classes for an entity and type, ten at a time. offset counts the items
  * received so far and is sent as the next start. moreData turns false once a page comes back
- * short, and loading marks a request in flight. Download status calls go straight to the
- * DataManager.
+ * short, and loading marks a request in flight. A refresh asks from 0 and drops a request still
+ * in flight, but offset and moreData change only when its page arrives. Download status calls go
+ * straight to the DataManager.
  */
 package co.valmera.app.ui.common.livestream
 
@@ -12,6 +13,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LiveStreamPresenterImpl<V : LiveStreamView> @Inject constructor(
@@ -23,6 +25,9 @@
     private var offset = 0
     private var loading = false
     private var moreData = true
+
+    /** The latest page request; it is disposed once it has finished. */
+    private var pendingRequest: Disposable? = null
 
     /**
      * Only a logged-in user whose type is exactly TUTOR counts.
@@ -37,18 +42,21 @@
 
     override fun hasMoreData() = moreData
 
-    /** A refresh starts again from the first page; otherwise the next page is fetched. */
+    /**
+     * A refresh starts again from the first page and replaces a request still in flight; otherwise
+     * the next page is fetched.
+     */
     override fun fetchLiveClasses(isRefresh: Boolean, query: String, entityId: Int, type: Int) {
-        // A refresh resets offset and moreData before the request, so the first page is asked for
-        // again.
         if (isRefresh) {
-            offset = 0
-            moreData = true
+            dropPendingRequest()
         }
+        // offset and moreData keep describing the items already shown until a page arrives, so a
+        // refresh that fails leaves them as they were.
+        val start = if (isRefresh) 0 else offset
         loading = true
         mvpView.showProgress()
-        compositeDisposable.add(
-            dataManager.getLiveClasses(dataManager.getAccessToken(), entityId, type, query, PAGE_SIZE, offset)
+        val request =
+            dataManager.getLiveClasses(dataManager.getAccessToken(), entityId, type, query, PAGE_SIZE, start)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -58,9 +66,10 @@
                     // nothing and leaves offset unchanged.
                     val page = response.data ?: run { loading = false; return@subscribe }
                     val size = page.list?.size ?: 0
-                    offset += size
+                    offset = start + size
                     // For example, a first page of 10 moves offset to 10 and keeps moreData true.
-                    // A next page of 4 moves it to 14 and sets moreData to false.
+                    // A next page of 4 moves it to 14 and sets moreData to false. A refresh that
+                    // then returns 10 puts offset back to 10 and moreData to true.
                     moreData = size >= PAGE_SIZE
                     mvpView.showLiveClasses(page, isRefresh)
                 }, { throwable ->
@@ -69,7 +78,18 @@
                     mvpView.hideProgress()
                     handleError(throwable as RetrofitException, null, null)
                 })
-        )
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Stops a request that has not finished yet and hides the progress shown for it. */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!request.isDisposed) {
+            mvpView.hideProgress()
+            compositeDisposable.remove(request)
+        }
+        pendingRequest = null
     }
 
     /** Live classes started from the recordings list are Agora classes. */
